Tiles can only be removed one at a time, so clearing a whole column means deleting each tile separately. The columns after it keep their old numbers, which leaves an empty column in the stored layout. Removing a column should delete its tiles and close the gap, all at once.

Today the class removes tiles only by `_id` in `removeItem`, or wipes the whole table in `deleteAll`. Every tile carries a `col` and a `no`, and `loadAll` orders by "col, no" when it fills `store.folders`. A column can be dropped by calling `removeItem` for each of its tiles, but that leaves every later column's `col` value unchanged. The stored layout then has a hole where the dropped column was, and nothing in this class can fix that short of rewriting every later tile through `updateItem`.

I want one static call that takes a column index, deletes that column's rows and moves every later column down by one. Both statements run on the same database inside a transaction, so a failure cannot leave the column deleted but the later columns unshifted. The shift is a single `UPDATE ... SET col = col - 1 WHERE col > ?` run through `execSQL` with bind arguments, so the work stays in SQLite. The alternative would be to load the rows, change `col` on each `CTieItem` and call `updateItem` per row. That costs one write per tile and splits the step across many statements. The `no` values are untouched, because order inside each column does not change. The method returns the number of deleted rows, which comes straight from `delete`, so a caller can tell an empty or unknown column (0) from a real removal.

Edge cases: a column index with no rows deletes nothing but still shifts the later columns down, so an existing gap closes, which is the wanted outcome. An index past the last column changes nothing. The method touches only the database. `CTieItem` objects already loaded into an `ItemStore` keep their old `col`, and a caller holding them has to reload or adjust them before calling `updateItem` again. `insertItem`, `updateItem`, `removeItem`, `deleteAll` and `loadAll` behave exactly as before.

Example: tiles stored in columns 0, 1, 2 and 3, and `removeColumn(context, 2)`. Under the present lines there is no such call. Removing the column-2 tiles one by one leaves columns 0, 1 and 3. With the new method the column-2 rows are gone and the former column-3 tiles load with `col` 2, their `no` values unchanged. A test should insert tiles into three columns, remove the middle one, and check the returned count, the loaded `col` values and that the order inside the shifted column is kept.

@@ -102,6 +102,23 @@
 		open(context).delete(TABLE, "_id=?", new String[] { String.valueOf(item.id) });
 	}
 
+	/**
+	 * Removes every tile of the given column and moves the tiles of all later columns one column back,
+	 * so no empty column is left behind. Returns the number of removed tiles.
+	 */
+	public static int removeColumn(Context context, int col) {
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			int removed = db.delete(TABLE, "col=?", new String[] { String.valueOf(col) });
+			db.execSQL("UPDATE " + TABLE + " SET col = col - 1 WHERE col > ?", new Object[] { col });
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void deleteAll(Context context) {
 		open(context).delete(TABLE, null, null);
 	}
